The folder init parameters for templates and downloads only take a literal path. That is awkward when one web.xml is deployed on several machines, because an absolute path such as the temp directory or the user's home differs between hosts. Worse, a value like "${java.io.tmpdir}/download" is silently treated as a relative path, and a folder with that literal name appears under the web application. Configured folder paths should accept ${name} references that are resolved from Java system properties or environment variables. A reference that cannot be resolved should fail with a clear error.

Today getFolderPath reads the init parameter and falls back to the built-in default only when the parameter is missing. getFolder then wraps the result in a File and branches on isAbsolute. The configured string is never interpreted. Whatever sits in web.xml is the path, character for character. A deployment can choose between a relative path under the context real path and a hard-coded absolute path, and the second cannot move between hosts.

The unpleasant case is a value that looks like a placeholder. "${java.io.tmpdir}/jwolf/download" does not start with a slash, so File treats it as relative. getFolder resolves it against getRealPath("/") and mkdirs creates a directory literally named "${java.io.tmpdir}" inside the deployed application. Nothing reports the mistake, and exports end up inside the webapp instead of the intended location. Callers in the servlets build their output files under getDownloadFolder, so the problem reaches every export.

I want getFolderPath to expand ${name} references in configured values before getFolder classifies the path. Expanding at that point means the absolute or relative decision is made on the real path. "${user.home}/jwolf" becomes absolute and is used as given. "${APP_SUBDIR}/download" stays relative if the variable holds a relative value. I expand only values that come from the init parameter. The built-in defaults "WEB-INF/templates" and "download" are constants in this class and contain no references, so there is nothing to expand there.

For lookup, a system property is tried first and an environment variable of the same name second. System properties are the natural vocabulary for Java paths, such as java.io.tmpdir and user.home, and can be set per JVM with -D. Environment variables are what container images and service managers usually offer. Trying properties first lets a -D setting override the environment. I considered supporting only system properties, but then every deployment relying on environment configuration needs a wrapper script. Two lookups in one small helper cost little.

An unresolvable reference must not be left in the path, or the silent literal directory returns. I throw an IOException naming the placeholder and the whole configured path. getFolder already declares IOException and its callers already handle it, so no signature visible to other classes changes. getFolderPath is private, so giving it a throws clause affects only getFolder. An empty name, "${}", is treated as unresolvable. Besides being meaningless, System.getProperty("") would throw IllegalArgumentException, which is why I check it with the StringUtils.isEmpty already imported.

There are a few edge cases. An opening "${" with no closing brace is left as it stands, along with everything after it. That keeps odd but legal file names working rather than rejecting them. Substituted text is not scanned again, because the scan position moves past the closing brace. A property whose value itself contains "${" therefore cannot recurse or loop. A reference that resolves to an empty string simply disappears. If the whole value collapses to "", it behaves like today's empty parameter: a relative empty path, which means the context real path itself. Several references in one value are handled in one left-to-right pass.

Two examples. With no "download_folder" parameter, the path is "download" both before and after, giving <real path>/download. With "download_folder" set to "${java.io.tmpdir}/jwolf/download" and java.io.tmpdir equal to "/tmp", the present code creates <real path>/${java.io.tmpdir}/jwolf/download. The new code produces "/tmp/jwolf/download", which is absolute, so it is used directly and created with its parents if missing. With "${NO_SUCH_VAR}/x" and nothing set under that name, the new code throws "Unable to resolve '${NO_SUCH_VAR}' in the folder path '${NO_SUCH_VAR}/x'" instead of creating a stray folder.

Besides the new helper and its constants, the class header comment and the getFolder javadoc describe where folder paths come from. Both need to mention references, or they would understate the behaviour. getExtension and getRandomFilename are untouched, and the exception texts for a failed mkdirs or a missing real path stay as they are.

Tests should pin down several cases. A missing parameter still yields the default. A plain value passes through unchanged. A system property reference is replaced, and so is a second reference in the same string. A name absent from properties but present in the environment is taken from the environment. An unknown name and "${}" both throw IOException. An unclosed "${abc" is kept literally. A resolved value containing "${" is not expanded again. A mocked ServletContext returning chosen init parameters and a real path under a temporary directory is enough to cover the relative and absolute branches.

@@ -1,8 +1,10 @@
 /*
  * Finds the working folders of the web application and creates them if they are missing, plus
  * small helpers for file names. A folder path comes from a context init parameter or from a
- * built-in default. Absolute paths are used as given, while relative ones are placed under the
- * context's real path on disk.
+ * built-in default. A configured path may contain ${name} references, which are replaced by the
+ * Java system property of that name or, failing that, by the environment variable of that name.
+ * Absolute paths are used as given, while relative ones are placed under the context's real path
+ * on disk.
  */
 package it.galderex.jwolfgwt.server.utils;
 
@@ -22,10 +24,16 @@
 
     private static final int RANDOM_FILENAME_LENGTH = 36;
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     /**
      * For example, with no "download_folder" parameter the path "download" is relative, so the
-     * result is <real path>/download, created with its parents if absent. An IOException is thrown
-     * when creation fails or the container gives no real path.
+     * result is <real path>/download, created with its parents if absent. A parameter value of
+     * "${java.io.tmpdir}/download" is first expanded, so it is absolute when that property is. An
+     * IOException is thrown when a ${name} reference cannot be resolved, when creation fails or the
+     * container gives no real path.
      */
     public static File getFolder(ServletContext servletContext, String contextParameterFolderName,
             String defaultRelativeFolderName) throws IOException {
@@ -54,14 +62,56 @@
     }
 
     private static String getFolderPath(ServletContext servletContext, String contextParameterFolderName,
-            String defaultFolderName) {
+            String defaultFolderName) throws IOException {
         String folderName = servletContext.getInitParameter(contextParameterFolderName);
         // Only a missing parameter falls back to the default, so an empty value is kept as an
-        // empty path.
+        // empty path. The defaults hold no references, so only configured values are expanded.
         if (folderName == null) {
             folderName = defaultFolderName;
+        } else {
+            folderName = expandPlaceholders(folderName);
         }
         return folderName;
+    }
+
+    /**
+     * Replaces every ${name} in a configured path with its resolved value; "${user.home}/jwolf"
+     * gives "/home/app/jwolf" when user.home is "/home/app". An unclosed "${" is kept as it stands
+     * and substituted values are not expanded again.
+     */
+    private static String expandPlaceholders(String path) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf(PLACEHOLDER_PREFIX, position);
+        while (start >= 0) {
+            int end = path.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String value = resolvePlaceholder(name);
+            if (value == null) {
+                throw new IOException("Unable to resolve '" + PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX
+                        + "' in the folder path '" + path + "'");
+            }
+            result.append(path.substring(position, start)).append(value);
+            position = end + PLACEHOLDER_SUFFIX.length();
+            start = path.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+        result.append(path.substring(position));
+        return result.toString();
+    }
+
+    private static String resolvePlaceholder(String name) {
+        // An empty name resolves to nothing; System.getProperty would reject it anyway.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
     }
 
     public static File getTemplatesFolder(ServletContext servletContext) throws IOException {
